The home list never notices when it reaches the end. After the last page has loaded, every scroll to the bottom still sends another page request, the load-more footer stays up, and the user gets no sign that there is nothing more. A page that comes back with no item list at all can even crash the screen. When a page returns fewer items than a full page, paging should stop: no further requests, the footer hidden, and a short "no more" notice. A later pull-to-refresh that brings back a full first page should turn paging back on.

Today the fragment pages through resources eight at a time. The first page arrives through the hanlistFirstOk case of the handler. That case builds a HomepageAdapter, calls enableAutoFetchMore(true, 1) and shows the footer. Each later page arrives through hanlistOtherOk, which appends dr.getArr() to the adapter's list. onMore decides what to request next purely from adapter.getCount(). Nothing anywhere records that the server has run out of items.

Take a class with 20 resources. Pages one and two bring 8 each, page three brings 4, and the adapter holds 20. The next scroll to the bottom makes onMore compute currentPage as 20/8 rounded up, which is 3, so it asks for page 4. That page is probably empty. The same request then goes out again on every later scroll. If the service answers an out-of-range page with a null list instead of an empty one, ress.addAll(dr.getArr()) throws on the main thread. Meanwhile the footer keeps offering more rows that never arrive.

The first page has the same weakness. If a class has only 5 resources, hanlistFirstOk still turns on auto fetch-more and shows the footer. The first scroll then asks for page 2. Since onMore's count arithmetic yields a count that is not a multiple of pageSize only after a short page, the "17 items gives 3, so page 4" path in onMore is exactly the path that should never fire.

I could detect the end in the worker thread and post a separate message code. But the worker only fills dr and rm and picks a message, and the handler is where the list and the PullDownView are touched. The end-of-list decision changes view state, so it belongs on the main thread beside the existing footer calls. Keeping it there also means the flag is read and written only on the main thread. onMore and handleMessage both run there, so the flag needs no synchronisation, unlike dr and rm, which cross threads.

I keep the rule simple and local: a page shorter than pageSize is the last one. That holds as long as the server fills every page but the last, which is the usual contract of a pageNum/pageSize API. An exactly divisible total, such as 16 items, still costs one extra request that comes back empty. The empty page is then treated as the end, so it happens once, not on every scroll.

The fragment gets a boolean field, hasMore, that starts true. The worker never touches it. It is set from the size of the list in hanlistFirstOk and cleared by a small helper, setNoMore. That helper sets hasMore false, calls enableAutoFetchMore(false, 1), hides the footer, and can optionally show a toast through MyToast, which the handler already uses for failures. The toast is only for the case where the user scrolled to the end. A short first page just shows its items with no footer and no message, because telling someone "no more" when they have not asked for more would be odd.

In hanlistFirstOk, a non-empty first page still builds the adapter. Auto fetch-more and the footer are switched on only when the page is full, and otherwise setNoMore(false) runs. The header hide/show pair stays in place after the footer handling, and the calls stay in their current order for the full-page case. An empty or missing first page still leaves the previous adapter on screen, as it does now. It now also marks the end, so a stale list does not go on paging against a result the server has just called empty. I update the comment on that branch to say so.

hanlistOtherOk now reads dr.getArr() once. A null or empty list means the end was reached exactly at the previous page. In that case setNoMore(true) runs and the case breaks before touching the adapter, which also removes the addAll(null) hazard. A non-empty list is appended as before. If it is shorter than pageSize, setNoMore(true) runs after notifyDataSetChanged, so the last items appear together with the notice.

onMore gets a guard right inside its adapter check. When hasMore is false it calls mPullDownView.notifyDidMore(), so any load-more indicator the gesture raised closes, and then returns without touching pageNum or canRequest. Auto fetch-more is already off at that point, so the guard mostly covers a manual pull on the footer area, if the view allows one.

Recovery comes through refresh. onRefresh is unchanged: it resets pageNum to 1 and requests the first page. If that page comes back full, hanlistFirstOk sets hasMore true and switches auto fetch-more and the footer back on. A failed refresh goes to hanlistFail and leaves hasMore as it was, which is right, because nothing new is known. The header comment gains a sentence describing this end-of-list behaviour, and the new field gets its own comment.

Replaying the 20-item example under the new lines: page three brings 4 items, which is fewer than 8, so they are appended, auto fetch-more goes off, the footer hides and the "no more" toast shows. The next scroll reaches onMore with hasMore false, closes the indicator, and no page 4 request is sent. With the 5-item class, hanlistFirstOk sees 5 < 8 and calls setNoMore(false), so the list shows five rows with no footer and no request for page 2. A class with exactly 8 items shows page one with the footer and requests page 2 once. That page is empty, so the end is marked and the adapter stays at 8.

A test should pin down these boundaries. A first page of exactly pageSize keeps fetch-more enabled, and one item fewer disables it. A later page that is null or empty leaves the adapter count unchanged and stops paging. A short later page is appended and then stops paging. A successful full refresh after the end re-enables fetching. Calling onMore after the end must leave canRequest true and start no thread.

@@ -5,7 +5,9 @@
  * rm and then posts a message code to handler on the main thread. The handler stops the refresh
  * and load-more indicators, closes the loading dialog and resets canRequest before acting on the
  * code, so only one list request runs at a time. onRefresh or onMore sets pageNum before the
- * thread starts, and the thread reads it when it builds the request.
+ * thread starts, and the thread reads it when it builds the request. A page shorter than pageSize
+ * marks the end of the list: auto fetch-more is switched off, the footer hidden, and onMore asks
+ * for nothing until a refresh brings back a full first page.
  */
 package com.altetro.zzb.activity;
 
@@ -98,6 +100,12 @@
     * head-image one included.
     */
    private boolean  canRequest=true;
+   /**
+    * False once a page has come back with fewer than pageSize items, so onMore stops asking for
+    * further pages; a successful full first page sets it true again. Read and written only on the
+    * main thread.
+    */
+   private boolean hasMore=true;
    private String et_search_content="";
    private String title="";
    
@@ -232,6 +240,12 @@
 	public void onMore() {
 		// There is nothing to page until a first page has built an adapter.
 		if(adapter!=null){
+			// Once a short page has marked the end, reaching the bottom asks for nothing more and
+			// only closes the load-more indicator.
+			if(!hasMore){
+				mPullDownView.notifyDidMore();
+				return;
+			}
 			int count=adapter.getCount();
 			// Pages already loaded are the item count divided by pageSize, rounded up: 16 items
 			// gives 2, so page 3 is asked for next, and 17 items gives 3, so page 4.
@@ -264,25 +278,44 @@
 					// that response.
 					arr=dr.getArr();
 					MyLog.i("arr="+arr);
-					// An empty or missing first page leaves the previous adapter on screen.
+					// An empty or missing first page leaves the previous adapter on screen, but
+					// no further page is asked for.
 					if(arr!=null&&arr.size()>0){
 						adapter=new HomepageAdapter(getActivity(),arr);
 			            lv_homepage.setAdapter(adapter);
-			            // Auto fetch-more is enabled only after a non-empty first page is shown.
-			            mPullDownView.enableAutoFetchMore(true, 1);
-						mPullDownView.setHideFooter();
-					    mPullDownView.setShowFooter();
+			            // Auto fetch-more is enabled only after a full first page is shown; a
+			            // shorter one is already the whole list.
+			            hasMore=arr.size()>=pageSize;
+			            if(hasMore){
+			            	mPullDownView.enableAutoFetchMore(true, 1);
+			            	mPullDownView.setHideFooter();
+			            	mPullDownView.setShowFooter();
+			            }else{
+			            	setNoMore(false);
+			            }
 					    mPullDownView.setHideHeader(); 
 					    mPullDownView.setShowHeader(); 
+					}else{
+						setNoMore(false);
 					}
 					break;
 				case hanlistOtherOk:
 					// Appends the new page to the adapter's current list; adapter exists here
-					// because onMore starts this request only when it is non-null.
+					// because onMore starts this request only when it is non-null. A missing or
+					// empty page means the end was reached exactly at the previous page.
+					ArrayList<Resource> more=dr.getArr();
+					if(more==null||more.size()==0){
+						setNoMore(true);
+						break;
+					}
 					ArrayList<Resource> ress=adapter.getArr();
-					ress.addAll(dr.getArr());
+					ress.addAll(more);
 					 adapter.setArr(ress);
 					 adapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one.
+					if(more.size()<pageSize){
+						setNoMore(true);
+					}
 					break;
 				case hanlistFail:
 					// rm holds the server message of a failed response; after an exception it
@@ -299,6 +332,19 @@
 				}
 			}
 		};
+		/**
+		 * Marks the end of the list: stops automatic fetch-more and hides the footer so no page
+		 * the server does not have is asked for. The toast is shown only when the user scrolled
+		 * to the end, not when the first page is already short.
+		 */
+		private void setNoMore(boolean tell){
+			hasMore=false;
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.setHideFooter();
+			if(tell){
+				MyToast.show(getActivity(), "已经没有更多了");
+			}
+		}
 //*****处理页面较重工作线程*******************************************************************************************************************************
 		private final class MyAsy implements Runnable{
 			/**
